Calling Show while a web overlay is already on screen leaves the earlier overlay behind. Its container stays in the game's parent layout and shares the same view id as the new one. A later Hide takes away only the newest container. Each repeated Show leaves one more stray layer over the game. A second Show should replace whatever overlay is still up, so exactly one overlay exists and Hide leaves the screen as it was. Native code should still get one hide notification, for the URL shown last, and no extra one for the replaced page.

Show always builds a fresh FrameLayout, gives it HTML_VIEW_ID, adds it to the activity's parent layout and commits a replace of a new WebFragment into that id. It never looks at the static fields first. If htmllayout and webfragment still point at an earlier overlay, the static fields are overwritten, but the earlier container stays attached to GetParentFramelayout(). Hide then removes only the container the fields now point at. The old one is never taken out. From then on the parent holds two children with the same id. Which of them the replace transaction resolves to probably depends on view lookup order, not on which container Show just built.

Take a concrete case. Show(activity, page A) and then Show(activity, page B) are called with no Hide in between. Today the parent gains two FrameLayouts with id 10101010, and webfragment is the page B fragment. After one Hide, the page B container is removed but the page A container stays attached. A later Show adds another one next to it. With the change, the second Show first removes the page A fragment and its container. It then adds the page B container and commits the new fragment, so the parent only ever holds one overlay container. After Hide, the parent has the same children it had before the first Show.

The teardown Hide already does, removing the fragment through the support fragment manager and taking htmllayout off the parent layout, is what Show needs too. Hide also posts a runnable that calls nativeDisableInput(false) and nativeOnWebFragmentHided. Show must not fire that. It would re-enable game input while the new overlay is about to cover the screen. It would also report page A as closed at a moment when, from the user's view, the overlay never went away. So I move the removal part into a private static helper that clears htmllayout and webfragment and tells native code nothing. Hide calls the helper and keeps posting its callback exactly as before, including the case where nothing was on screen. The comment about mActivity having to be set moves with the code it describes.

Another option the code suggests is to keep the existing fragment and call loadUrl on its wv with the new URL. That has problems. wv is still null if the first transaction has not run onCreateView yet. The WebView history would let back step from page B to page A, which belongs to a different request. And the second Show may come with a different activity than the one holding the old overlay. Replacing the whole overlay avoids all three. The helper uses mActivity, which at that point is still the activity that built the old overlay, before Show overwrites it with the new one.

Ordering matters. The remove transaction is committed before the new replace transaction on the same fragment manager, so the old fragment leaves before the new one arrives. The old container is detached synchronously before the new one is added. From then on only one view carries HTML_VIEW_ID when the replace runs. currentURL is still set before the commit, so onCreateView of the new fragment reads page B. The guard checks both webfragment and htmllayout, because either could be left over on its own.

There is one edge I leave alone. If the old activity has already been destroyed, committing on its fragment manager could still fail. That risk is the same one Hide carries today, and fixing it would change Hide's behaviour too.

Callers are unaffected in what they rely on. SetActivity still only stores the activity. onBackPressed still returns false once Hide has run, because webfragment ends up null as before. The class header says the static methods keep one overlay at a time. I extend it to say that Show takes down a leftover overlay without a native callback, so the comment matches what the code now does.

A test should call Show twice in a row, then Hide. It should assert that the parent layout has no view left with HTML_VIEW_ID, and that onBackPressed then returns false. It should also check that exactly one hide callback is posted and that it carries the second URL. A single Show followed by Hide should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page over the game in a fragment placed in a full-screen FrameLayout. The static
- * Show, Hide and onBackPressed keep one overlay at a time in static fields. The fragment reads the
+ * Show, Hide and onBackPressed keep one overlay at a time in static fields; Show takes down any
+ * overlay still on screen, without a native callback, before adding its own. The fragment reads the
  * static URL in onCreateView and loads it. A WebViewClient sends web and store links to outside
  * apps instead of loading them. Hide removes the fragment and container, then tells native code
  * through Sylarix.runOnRender which URL was closed.
@@ -47,18 +48,7 @@
     
     public static void Hide()
     {
-        if (webfragment != null)
-        {
-            // mActivity must have been set by Show or SetActivity before this point, because it is
-            // used to reach the fragment manager and the parent layout.
-            mActivity.getSupportFragmentManager().beginTransaction().remove(webfragment).commit();
-        }
-        if (htmllayout != null)
-        {
-            mActivity.GetParentFramelayout().removeView(htmllayout);
-        }
-        htmllayout = null;
-        webfragment = null;
+        removeOverlay();
         // currentURL is not cleared, so the native callback gets the last URL shown. The callback
         // is posted even when nothing was on screen.
         final String url = currentURL;
@@ -71,6 +61,26 @@
         });
     }
 
+    /**
+     * Takes the current fragment and container off the screen and forgets them, without telling
+     * native code.
+     */
+    private static void removeOverlay()
+    {
+        if (webfragment != null)
+        {
+            // mActivity must have been set by Show or SetActivity before this point, because it is
+            // used to reach the fragment manager and the parent layout.
+            mActivity.getSupportFragmentManager().beginTransaction().remove(webfragment).commit();
+        }
+        if (htmllayout != null)
+        {
+            mActivity.GetParentFramelayout().removeView(htmllayout);
+        }
+        htmllayout = null;
+        webfragment = null;
+    }
+
     public static void SetActivity(SylarixActivity activity)
     {
         mActivity = activity;        
@@ -78,6 +88,14 @@
     
     public static void Show(SylarixActivity activity, String url)
     {
+        // An overlay still on screen is taken down first, so only one container ever carries
+        // HTML_VIEW_ID. No native callback is posted for it; native code hears only about the URL
+        // shown last, once Hide runs.
+        if (webfragment != null || htmllayout != null)
+        {
+            removeOverlay();
+        }
+
         // The container is added to the hierarchy before the transaction is committed, so replace
         // can find HTML_VIEW_ID when the commit runs.
         htmllayout = new FrameLayout(activity);
